When the player lets go of the cup anywhere in the right half of the screen, nothing happens at all. There is no sound, no movement and no hint, so it looks as if the game has frozen or ignored the touch. Young players in particular cannot tell that they only need to drag a little farther left. The cup should give a short, gentle wiggle on a missed drop and then settle back to the tilt it had. A successful drop in the left half must behave exactly as it does today.

The runnable is a drop check. Its `run` method compares `cup10.getX()` against half of `outer.game.designWidth`. When the cup sits left of that line, the method does everything that makes the step feel alive: it plays `click_7`, shows a star, swaps `cup10` for a fresh `Cup`, adds the zero-scale mix image to `btn_water_in10`, and starts the move, tilt and pour chain. When the cup sits at or right of the line, the `if` simply falls through and `run` returns with no feedback. That silent branch is the gap I want to close.

Two examples make the difference concrete. Take a design width of 800, so the threshold is 400. A cup released at x = 390 passes the check, and under both the present and the new code it is replaced and poured. A cup released at x = 520 fails the check. Today it just stays at 520, unchanged. With the change it stays at 520 but swings to its resting rotation plus 8 degrees, then to minus 8, then to plus 4, then back to the resting rotation, over 0.08 + 0.16 + 0.12 + 0.08 = 0.44 seconds.

I want the feedback to be motion only. The one sound the file already uses, `click_7`, is the success cue, and reusing it for a miss would blur the signal. I also don't want to guess at other sound constants. A small rotation is enough to say "not there" without suggesting that something was accepted.

I keep the feature inside this class rather than teaching the drag code elsewhere to react. This class is the one that knows where the drop zone is, so it is the natural place to answer a miss. I put the feedback in an `else` branch that calls a new private method. That keeps the success path in `run` byte for byte as it is, and keeps the pour sequence easy to read. The peak angle and the base step duration become two private constants, so the feel can be tuned in one spot without touching the sequence itself.

The wiggle is built from `Actions.rotateTo` calls relative to the rotation captured just before it starts. Because of that, it always ends exactly on the angle the cup had, even if the cup rests at some tilt other than zero. It uses `rotateTo` rather than chained `rotateBy`, so rounding in the interpolation cannot leave a small drift. The method sets the cup's origin to `Align.center` first, matching the origin the replacement cup gets on a good drop, so the swing pivots around the middle of the cup and not a corner. If the cup were resting at a non-zero rotation with a different origin, that origin change would shift it slightly on screen. I expect the cup to rest upright at that point, which is probably the case, but it should be checked in play.

The main edge case is repeated misses. This runnable probably runs once per release. If the player drops the cup on the right side twice in quick succession, a second wiggle would capture a mid-swing rotation as its "rest" and leave the cup tilted afterwards. To prevent that, the method returns early when `cup10.hasActions()` is true. The same guard also keeps the wiggle from fighting any other action that might already be running on the cup. A return-home animation attached by the drag handling, for example, would probably take priority this way. In that case the wiggle is simply skipped, which is an acceptable outcome.

Nothing else in the file needs to change. The `Actions` and `Align` imports are already present. No field that other code reads is renamed, and the constructor is untouched. The `angle` field still travels unchanged to the nested runnable. I will update the class header comment and the comment above the threshold check, because both currently describe only the successful drop and would be incomplete once a miss has visible behaviour.

A test should pin down two things. First, a drop at an x below half the design width still removes `cup10` and produces a new `Cup`, exactly as before. Second, a drop at or beyond the threshold leaves `cup10` on stage, gives it an action, and after 0.44 seconds of stage updates returns its rotation to the starting value. A third check could release twice inside that window and confirm that the final rotation still equals the original.

@@ -1,6 +1,8 @@
 /*
  * Runs the drop check for the dragged cup10. Once cup10 is left of half the design width, it
- * replaces cup10 with a fresh Cup at the same spot, marked right-side and full. It also adds a
+ * replaces cup10 with a fresh Cup at the same spot, marked right-side and full. A release anywhere
+ * else leaves cup10 where it is and gives it a short wiggle so the player sees the drop missed.
+ * On a good drop it also adds a
  * zero-scale mix image inside the water-in button, then moves the new cup, tilts it and hands off
  * to StageGameCandy$10$1. The fields carry the captured actors and angle down the chain of nested
  * runnables.
@@ -19,6 +21,15 @@
 import var3d.net.center.ActorBuilder;
 
 class StageGameCandy$10 implements Runnable {
+    /**
+     * Peak tilt, in degrees, of the wiggle shown when cup10 is released outside the drop zone.
+     */
+    private static final float MISS_WIGGLE_ANGLE = 8.0f;
+    /**
+     * Base duration, in seconds, of one swing of the miss wiggle.
+     */
+    private static final float MISS_WIGGLE_STEP = 0.08f;
+
     final StageGameCandy outer;
     final Cup cup10;
     final Button btn_water_in10;
@@ -40,7 +51,8 @@
     
     @Override
     public void run() {
-        // React only once the cup has been dragged into the left half of the screen
+        // Pour only once the cup has been dragged into the left half of the screen; any other
+        // release just gets the miss wiggle
         if (this.cup10.getX() < this.outer.game.designWidth / 2) {
             this.outer.game.playSound(AssetPaths.MusicPaths.click_7);
             this.outer.playStar(this.cup10.getX(Align.center), this.cup10.getY(Align.center));
@@ -66,6 +78,26 @@
             // The curve move to (250, 350) takes 0.4 s and the tilt to 76 degrees another 0.4 s.
             // Pouring therefore starts 0.8 s after the drop.
             cup.addAction(Actions.sequence(CurveActions.curveMoveTo(250.0f, 350.0f, 0.4f), Actions.rotateTo(76.0f, 0.4f), Actions.run(new StageGameCandy$10$1(this, mix, cup))));
+        } else {
+            this.playMissWiggle();
         }
     }
+
+    /**
+     * Swings cup10 a little either way and back to its resting tilt, so a drop that misses the
+     * left half still answers the player. Skipped while cup10 is already animating, so repeated
+     * misses do not stack swings or drift the resting angle.
+     */
+    private void playMissWiggle() {
+        if (this.cup10.hasActions()) {
+            return;
+        }
+        final float rest = this.cup10.getRotation();
+        this.cup10.setOrigin(Align.center);
+        this.cup10.addAction(Actions.sequence(
+                Actions.rotateTo(rest + MISS_WIGGLE_ANGLE, MISS_WIGGLE_STEP),
+                Actions.rotateTo(rest - MISS_WIGGLE_ANGLE, MISS_WIGGLE_STEP * 2.0f),
+                Actions.rotateTo(rest + MISS_WIGGLE_ANGLE / 2.0f, MISS_WIGGLE_STEP * 1.5f),
+                Actions.rotateTo(rest, MISS_WIGGLE_STEP)));
+    }
 }
